The indicator view repeats itself. Nearly every constructor and method spells out the same PatchProxy check by hand, with its own argument array, its own redirect local and its id typed twice. Drawing issues the same pair of rounded bars separately for the track and the highlight, and both page callbacks store the offset and invalidate on their own. A slip in any copy is easy to miss and the real logic is hard to find. Each of these sequences should exist once, with the same public methods, patch ids, arguments, drawing and redraw behaviour as today.

What strikes me first is how little of each setter is about the setter. setGapWidth builds an Object array, copies the static changeQuickRedirect into a local, asks PatchProxy.isSupport, calls PatchProxy.accessDispatch and returns. Only then does it assign the field and request a layout. The other five setters, onDraw, setupWithViewPager, onMeasure and the constructors follow the same pattern.

The real risk in that repetition is the id. Each method types its number twice, once in the question and once in the dispatch, and nothing ties the two together. If someone copies setShortLineWidth to make another setter and changes only one of the numbers, the code compiles and behaves normally until a patch is active, and then the wrong id is dispatched. Stating the id once per method removes that possibility.

So I want one private method, dispatchToPatch, that takes the id and the arguments and returns true when the patch has taken the call. A caller then reads as a single condition followed by return. Varargs suit this well, because the arrays hold exactly the method's parameters in order, and the compiler can build the same array from the plain arguments.

Boxing needs a look, since some methods write Float.valueOf or Integer.valueOf and others lean on autoboxing. For setGapWidth(4f) the present code passes an array holding the Float 4.0 with id 4088201. With the helper, the float argument is boxed to the same Float 4.0, in a one-element array, with the same id. For onMeasure the two ints become two Integers in the same order, as they do now.

Null arguments are the usual varargs trap, so I check those as well. The two-argument constructor can receive null attrs, because the one-argument constructor passes exactly that. The call has several arguments, so null simply becomes an element. For the single-argument cases, the static types are Context, Canvas and ViewPager, none of which is an array type, so even a null reference is wrapped in a one-element array and is not mistaken for the array itself.

The redirect local is worth keeping inside the helper. Today each method reads the static field once and uses that same value for both calls, so a redirect installed or cleared between the two cannot split them. If the helper read the field separately for each call, that property would be lost, so it takes the same snapshot in a local.

The constructors differ slightly among themselves. In the first two, the check is the last thing that happens, after this(...) has run, so whether the patch took the call makes no difference to what follows, and the boolean can be ignored. In the three-argument constructor it matters, because returning early skips the allocation of paint and the rects, so that one keeps its condition and its return. Calling an instance method there is legal after super(...), and since the helper is private no subclass can override it and run early. It touches only the static field and its own parameters.

One method does not fit: interpolate. It has to hand back the value the patch produces, cast to Float, and a boolean helper would throw that value away. I could return an Object with a marker for "not handled", but then every void caller would compare against the marker to serve one exception. I prefer to leave interpolate with its own check and say why in the helper's comment.

The helper does put one more frame between each method and PatchProxy. The calls identify the method by the id and the instance passed in, so probably nothing depends on the calling frame, but that still has to be checked against the Robust version in use, and likewise that its build step does not expect the calls to sit directly in each method. If the library did inspect the stack, this part of the plan would have to be dropped.

The second repetition is in onDraw. The track pass sets the colour and draws shortLineRect and longLineRect with the same radius, and the highlight pass sets another colour and draws the same two rects again inside the clip. The two passes must draw identical shapes, or the highlight would not line up with the track. A private drawBars taking the canvas, radius and colour makes that a fact of the code. The rects are filled before the first call, and the track is still painted before the highlight.

Take a height of 6 px, a negative cornerRadius, and widths of 5, 2 and 10. The radius is 3, the short bar spans 0 to 5 and the long one 7 to 17. At an offset of 0.5 the clip window runs from 3.5 to 11. At present the canvas receives two rounded rects in trackColor, then save, clip, the same two rects in indicatorColor, and restore. Under the new lines it receives the same calls with the same values in the same order. The only shift is that the colour is set just before each pair of bars, after the geometry is computed, and nothing is drawn in between. The helper reuses the existing paint, so no per-frame allocation is added.

The last repetition is in the page listener. onPageScrolled stores position + positionOffset and invalidates, while onPageSelected stores position + 0.0f and invalidates. Both become a call to updatePositionOffset. Page 1 scrolled by 0.3 still stores 1.3, and selecting page 2 still stores 2.0, because the int widens to a float on the way in. The superclass calls stay where they are. This also removes the qualified field access that the listener needs today because its own parameter is called positionOffset too.

I considered going further and folding the six setters into something generic, but they differ in the one way that matters: the two colours and the radius only invalidate, whereas the widths and the gap request a layout. Hiding that behind a flag would make them harder to read. The two early exits in setupWithViewPager also stay as they are, since the second one assigns pageCount first and merging them would blur that. DiamondAdView looks the view up and calls setupWithViewPager with its pager, and that signature does not move.

The opening comment says the methods offer each call to PatchProxy, which would no longer hold for the new private helpers, so it needs a small correction. For tests, I would pin the canvas calls for the example above, the stored offsets 1.3 and 2.0 each with an invalidate, and, with a fake redirect, that each method passes its existing id and arguments and skips its body when the patch accepts. A check that setGapWidth still requests a layout while setCornerRadius only invalidates completes the picture.

@@ -6,7 +6,8 @@
  * a listener that writes page position plus scroll fraction into positionOffset and invalidates.
  * onDraw then turns that value into a clip window by interpolating between the two bars' edges.
  * The view's constructors and methods first offer each call to PatchProxy, which can take it over
- * and skip the body.
+ * and skip the body. The private helpers drawBars, updatePositionOffset and dispatchToPatch are
+ * not offered themselves; they only run on behalf of a method that was.
  */
 package com.drarevel.android.adx;
 
@@ -75,31 +76,19 @@
      */
     public MYMovieDiamondIndicatorView(Context context) {
         this(context, null);
-        Object[] array = new Object[]{context};
-        ChangeQuickRedirect changeQuickRedirect = MYMovieDiamondIndicatorView.changeQuickRedirect;
-        if (PatchProxy.isSupport(array, this, changeQuickRedirect, 5836903)) {
-            PatchProxy.accessDispatch(array, this, changeQuickRedirect, 5836903);
-        }
+        dispatchToPatch(5836903, context);
     }
 
     public MYMovieDiamondIndicatorView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        Object[] array = new Object[]{context, attrs};
-        ChangeQuickRedirect changeQuickRedirect = MYMovieDiamondIndicatorView.changeQuickRedirect;
-        if (PatchProxy.isSupport(array, this, changeQuickRedirect, 8629310)) {
-            PatchProxy.accessDispatch(array, this, changeQuickRedirect, 8629310);
-            return;
-        }
+        dispatchToPatch(8629310, context, attrs);
     }
 
     public MYMovieDiamondIndicatorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        Object[] array = new Object[]{context, attrs, defStyleAttr};
-        ChangeQuickRedirect changeQuickRedirect = MYMovieDiamondIndicatorView.changeQuickRedirect;
         // When PatchProxy handles this id, it runs in place of the body and none of the setup
         // below happens in this constructor.
-        if (PatchProxy.isSupport(array, this, changeQuickRedirect, 8877667)) {
-            PatchProxy.accessDispatch(array, this, changeQuickRedirect, 8877667);
+        if (dispatchToPatch(8877667, context, attrs, defStyleAttr)) {
             return;
         }
 
@@ -129,10 +118,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        Object[] array = new Object[]{canvas};
-        ChangeQuickRedirect changeQuickRedirect = MYMovieDiamondIndicatorView.changeQuickRedirect;
-        if (PatchProxy.isSupport(array, this, changeQuickRedirect, 5473106)) {
-            PatchProxy.accessDispatch(array, this, changeQuickRedirect, 5473106);
+        if (dispatchToPatch(5473106, canvas)) {
             return;
         }
 
@@ -148,16 +134,13 @@
         float radius = cornerRadius >= 0 ? cornerRadius : (getHeight() / 2.0F);
 
         // 绘制背景
-        paint.setColor(trackColor);
-        // The track goes down first so that the highlight drawn after it sits on top.
         shortLineRect.set(0, 0, shortLineWidth, getHeight());
-        canvas.drawRoundRect(shortLineRect, radius, radius, paint);
         float longLineLeft = shortLineWidth + gapWidth;
         longLineRect.set(longLineLeft, 0, longLineLeft + longLineWidth, getHeight());
-        canvas.drawRoundRect(longLineRect, radius, radius, paint);
+        // The track goes down first so that the highlight drawn after it sits on top.
+        drawBars(canvas, radius, trackColor);
 
         // 绘制渐变指示器
-        paint.setColor(indicatorColor);
         // With short 5, gap 2 and long 10 px, the long bar spans 7 to 17. A positionOffset of 0.5
         // gives left = 0 + 7 × 0.5 = 3.5 and right = 5 + 12 × 0.5 = 11, so the window is [3.5,
         // 11].
@@ -169,17 +152,23 @@
         canvas.clipRect(indicatorRect);
         // Redrawing both bars through the clip colors only the parts inside the window. The
         // highlight keeps the bars' rounded ends, and the gap stays unpainted.
+        drawBars(canvas, radius, indicatorColor);
+        canvas.restore();
+    }
+
+    /**
+     * Paints both bars in one color, using the rects as onDraw last set them. The track and the
+     * highlight both go through here, so their shapes always match.
+     */
+    private void drawBars(Canvas canvas, float radius, int color) {
+        paint.setColor(color);
         canvas.drawRoundRect(shortLineRect, radius, radius, paint);
         canvas.drawRoundRect(longLineRect, radius, radius, paint);
-        canvas.restore();
     }
 
     public void setupWithViewPager(final ViewPager viewPager) {
 
-        Object[] array = new Object[]{viewPager};
-        ChangeQuickRedirect changeQuickRedirect = MYMovieDiamondIndicatorView.changeQuickRedirect;
-        if (PatchProxy.isSupport(array, this, changeQuickRedirect, 13661055)) {
-            PatchProxy.accessDispatch(array, this, changeQuickRedirect, 13661055);
+        if (dispatchToPatch(13661055, viewPager)) {
             return;
         }
 
@@ -205,8 +194,7 @@
 
                 // Combines page index and fraction. For example, page 1 scrolled 30% toward page 2
                 // stores 1.3.
-                MYMovieDiamondIndicatorView.this.positionOffset = position + positionOffset;
-                invalidate();
+                updatePositionOffset(position + positionOffset);
             }
 
             @Override
@@ -215,19 +203,23 @@
 
                 // Snaps to the whole page index once a page is chosen, dropping any fractional
                 // remainder.
-                MYMovieDiamondIndicatorView.this.positionOffset = position + 0.0f;
-                invalidate();
+                updatePositionOffset(position);
             }
         });
     }
 
+    /**
+     * Stores where the highlight should be and redraws; the size does not depend on it.
+     */
+    private void updatePositionOffset(float positionOffset) {
+        this.positionOffset = positionOffset;
+        invalidate();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        Object[] array = new Object[]{widthMeasureSpec, heightMeasureSpec};
-        ChangeQuickRedirect changeQuickRedirect = MYMovieDiamondIndicatorView.changeQuickRedirect;
-        if (PatchProxy.isSupport(array, this, changeQuickRedirect, 5564407)) {
-            PatchProxy.accessDispatch(array, this, changeQuickRedirect, 5564407);
+        if (dispatchToPatch(5564407, widthMeasureSpec, heightMeasureSpec)) {
             return;
         }
 
@@ -242,10 +234,7 @@
     }
 
     public void setIndicatorColor(int indicatorColor) {
-        ChangeQuickRedirect changeQuickRedirect = MYMovieDiamondIndicatorView.changeQuickRedirect;
-        Object[] objArr = {Integer.valueOf(indicatorColor)};
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 13242939)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13242939);
+        if (dispatchToPatch(13242939, indicatorColor)) {
             return;
         }
         // A color does not change the size, so a redraw is enough.
@@ -255,10 +244,7 @@
 
     public void setTrackColor(int trackColor) {
 
-        Object[] array = new Object[]{trackColor};
-        ChangeQuickRedirect changeQuickRedirect = MYMovieDiamondIndicatorView.changeQuickRedirect;
-        if (PatchProxy.isSupport(array, this, changeQuickRedirect, 14680514)) {
-            PatchProxy.accessDispatch(array, this, changeQuickRedirect, 14680514);
+        if (dispatchToPatch(14680514, trackColor)) {
             return;
         }
 
@@ -267,10 +253,7 @@
     }
 
     public void setShortLineWidth(float shortLineWidth) {
-        Object[] array = new Object[]{Float.valueOf(shortLineWidth)};
-        ChangeQuickRedirect changeQuickRedirect = MYMovieDiamondIndicatorView.changeQuickRedirect;
-        if (PatchProxy.isSupport(array, this, changeQuickRedirect, 3746880)) {
-            PatchProxy.accessDispatch(array, this, changeQuickRedirect, 3746880);
+        if (dispatchToPatch(3746880, shortLineWidth)) {
             return;
         }
         // Widths feed into onMeasure, so a new layout pass is requested rather than just a redraw.
@@ -279,10 +262,7 @@
     }
 
     public void setLongLineWidth(float longLineWidth) {
-        Object[] array = new Object[]{Float.valueOf(longLineWidth)};
-        ChangeQuickRedirect changeQuickRedirect = MYMovieDiamondIndicatorView.changeQuickRedirect;
-        if (PatchProxy.isSupport(array, this, changeQuickRedirect, 4784461)) {
-            PatchProxy.accessDispatch(array, this, changeQuickRedirect, 4784461);
+        if (dispatchToPatch(4784461, longLineWidth)) {
             return;
         }
         // Changes the measured width, as with the short bar.
@@ -291,10 +271,7 @@
     }
 
     public void setGapWidth(float gapWidth) {
-        Object[] array = new Object[]{Float.valueOf(gapWidth)};
-        ChangeQuickRedirect changeQuickRedirect = MYMovieDiamondIndicatorView.changeQuickRedirect;
-        if (PatchProxy.isSupport(array, this, changeQuickRedirect, 4088201)) {
-            PatchProxy.accessDispatch(array, this, changeQuickRedirect, 4088201);
+        if (dispatchToPatch(4088201, gapWidth)) {
             return;
         }
         // The gap shifts the long bar's left edge in onDraw and adds to the measured width.
@@ -303,10 +280,7 @@
     }
 
     public void setCornerRadius(float cornerRadius) {
-        Object[] array = new Object[]{Float.valueOf(cornerRadius)};
-        ChangeQuickRedirect changeQuickRedirect = MYMovieDiamondIndicatorView.changeQuickRedirect;
-        if (PatchProxy.isSupport(array, this, changeQuickRedirect, 9761037)) {
-            PatchProxy.accessDispatch(array, this, changeQuickRedirect, 9761037);
+        if (dispatchToPatch(9761037, cornerRadius)) {
             return;
         }
         // The radius only affects drawing, not measurement. A negative value goes back to half the
@@ -330,4 +304,19 @@
         return newStart + ((newEnd - newStart) * progress);
     }
 
+    /**
+     * Offers a call to PatchProxy under the calling method's id, with that method's arguments in
+     * order. Returns true when the patch has run in place of the body, so the caller must return.
+     * Any result of the patch is dropped, which is why interpolate makes its own check.
+     */
+    private boolean dispatchToPatch(int methodId, Object... args) {
+        // Read once, so both calls below see the same redirect even if the field changes.
+        ChangeQuickRedirect changeQuickRedirect = MYMovieDiamondIndicatorView.changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, methodId)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodId);
+        return true;
+    }
+
 }
